The motion and animation settings page always lists every one of its rows; only the icon float row ever drops out, and only because return shrink is on. Code that wants a narrower version of the page, say one without the music text or motion profile settings, has no way to ask for it short of building a second page. Let whoever creates the motion page say which rows to leave out, using the keys the rows already have. Pages created the way they are today must look exactly as before, and the backup import page is not part of this.

The index 0 branch of `invoke` adds its rows unconditionally, one `ScaffoldScope.addItem` call after another, from `anim_override` down to `motion_profile`. The single exception is `app_list_return_icon_float`, which is added only while the `returnShrink` value is false. Nothing the constructor accepts can influence which of the other rows appear, so every creator of the page gets the same list. That is the gap: the page is flexible about values and callbacks but not about its own contents.

The rows already carry stable string keys, and those are the natural vocabulary for choosing among them. I let the creator pass a set of keys to leave out, called `hiddenRows`, as one more constructor argument after `profileState`. A set of keys to hide suits this better than a set of keys to show. With an allow list, any row added to the page later would silently be missing for narrowed callers until they updated their set, whereas with a hide list the default stays "show it", which matches how the page behaves now.

I consider a flag per group instead, since the music text and motion profile rows take the profile callback while the others take the navigator. That split is about wiring rather than about what a page wants to show, and it could not express hiding just the stagger row, for instance. I also consider letting callers signal a hidden row by passing a null State, but that overloads the meaning of the existing arguments, and the return shrink State is read directly to decide on the icon float row, so a null there would simply break the page.

The existing eleven-argument constructor has to stay as it is for its callers. It keeps its signature and forwards to the new twelve-argument one with an empty set, so nothing is hidden. The argument count also keeps the new form distinct from the backup form, which takes eleven, so no call becomes ambiguous. The backup constructor assigns an empty set as well, because the field is final and every form has to fill it, but hiding rows is not offered there.

The actual decision sits in one small private method, `addMotionRow`, which checks the key against `hiddenRows` and otherwise makes the same `addItem` call with the same trailing 2. All nine calls in the index 0 branch go through it with the same keys, lambda keys and row objects, in the same order. Repeating an `if` around each call would work too, but then each key would be written twice and the two copies could drift apart. A hidden row's item object is still constructed and then dropped; I accept that small waste in exchange for straight-line code.

Two inputs show the effect. Take return shrink false and a wish to drop the music text row: today the page has nine rows whatever the creator wants, and with `hiddenRows` holding `music_text_animation` it has eight, with `motion_profile` directly after `reduce_dynamic_effects`. Take return shrink true with both `music_text_animation` and `motion_profile` hidden: today that State gives eight rows, and the new lines give six, ending at `reduce_dynamic_effects`.

The icon float rule needs a moment of thought when the two conditions meet. The value of return shrink still decides whether that row applies, even if the `app_list_return_shrink` row itself is hidden, because hiding a row does not change the setting behind it. So hiding the shrink row while shrink is on leaves out both rows, and hiding the icon float row keeps it out whichever way shrink is set. I keep the State check outside the helper so that this stays obvious.

The constructor copies the set it receives into a new `HashSet`. `invoke` may run many times over the life of one instance, and a plain set is not observable state, so a caller changing its set afterwards would otherwise alter the rows at some arbitrary later run with nothing to trigger it. A key that matches no row is ignored, which keeps callers harmless if a row is retired. Hiding all nine keys yields an empty page, and I see no reason to forbid that.

Some comments stop being true and need mending. The one at the icon float row says its key is the only one in the branch that can be absent; now it is the only one that comes and goes with a State, while hidden rows stay out for good. The file header speaks of two constructors sharing the fields, and there are now three, so I describe them as two forms and mention the hidden keys.

A test should record the keys handed to the list scope. The old constructor should give the nine keys in order with shrink false and the eight with shrink true. The new one should drop exactly the named keys and keep the order of the rest, ignore an unknown key, and keep its rows unchanged when the caller's set is modified after construction. Hiding the shrink row under both shrink values pins down the icon float interplay.

@@ -2,15 +2,17 @@
  * Fills a lazy settings list when called with the list scope, its LazyListState, two floats and a
  * set, adding keyed rows in a fixed order. Index 0 builds the motion and animation page from
  * captured State values and a profile callback; index 1 builds the backup import page from a
- * picked preview, a launcher, options and several MutableState holders. The two constructors share
+ * picked preview, a launcher, options and several MutableState holders. The two forms share
  * one set of fields, so each field's type depends on index and invoke casts them back to match.
  * Rows are rebuilt on each run, so conditional rows appear or vanish as the states they read
- * change.
+ * change. The index 0 form can also be given the keys of rows to leave out.
  */
 package app.settings;
 
 import android.content.Context;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -67,12 +69,26 @@
      * row.
      */
     public final MutableState profileState;
+    /**
+     * Keys of the index 0 rows to leave out; always empty in index 1.
+     */
+    private final Set<String> hiddenRows;
+
+    /**
+     * Index 0 form with no hidden rows.
+     */
+    public SettingsPageContent5(SettingsViewModel navigator, State animOverride, State returnShrink, State iconFloat, State faceShrink, State legacyTransition, State stagger, State reduceEffects, Function1 onProfileChange, State musicText, MutableState profileState) {
+        this(navigator, animOverride, returnShrink, iconFloat, faceShrink, legacyTransition, stagger, reduceEffects, onProfileChange, musicText, profileState, Collections.emptySet());
+    }
 
     /**
      * Index 0 form; each argument goes to the field named for it in the settings-state reading.
-     */
-    public SettingsPageContent5(SettingsViewModel navigator, State animOverride, State returnShrink, State iconFloat, State faceShrink, State legacyTransition, State stagger, State reduceEffects, Function1 onProfileChange, State musicText, MutableState profileState) {
+     * Rows whose key is in hiddenRows are left out, and keys that match no row are ignored.
+     */
+    public SettingsPageContent5(SettingsViewModel navigator, State animOverride, State returnShrink, State iconFloat, State faceShrink, State legacyTransition, State stagger, State reduceEffects, Function1 onProfileChange, State musicText, MutableState profileState, Set<String> hiddenRows) {
         this.index = 0;
+        // Copied so that later changes to the caller's set cannot alter the page.
+        this.hiddenRows = new HashSet<>(hiddenRows);
         this.navigator = navigator;
         this.animOverrideOrPreview = animOverride;
         this.returnShrinkOrLauncher = returnShrink;
@@ -108,33 +124,34 @@
                 // Every animation row gets the same navigator, list state and two floats plus its
                 // own State.
                 SettingsItems animOverrideItem = new SettingsItems(navigator, listState, floatValue, floatValue1, animOverride, 17);
-                // Each row is added with its own string key and a wrapped composable lambda.
-                ScaffoldScope.addItem(settingsPageScaffold, "anim_override", new ComposableLambdaImpl(-1698783078, true, animOverrideItem), 2);
+                // Each row has its own string key and a wrapped composable lambda, and is added
+                // unless that key is hidden.
+                addMotionRow(settingsPageScaffold, "anim_override", new ComposableLambdaImpl(-1698783078, true, animOverrideItem));
                 SettingsItems returnShrinkItem = new SettingsItems(navigator, listState, floatValue, floatValue1, returnShrink, 18);
-                ScaffoldScope.addItem(settingsPageScaffold, "app_list_return_shrink", new ComposableLambdaImpl(-843076719, true, returnShrinkItem), 2);
+                addMotionRow(settingsPageScaffold, "app_list_return_shrink", new ComposableLambdaImpl(-843076719, true, returnShrinkItem));
                 // The icon float option only applies while the return shrink is off
                 if (!(Boolean) returnShrink.getValue()) {
-                    // This key is the only one in this branch that can be absent, so the rows
-                    // after it shift position when it toggles.
+                    // This key is the only one in this branch that comes and goes with a State, so
+                    // the rows after it shift position when it toggles. Hidden rows stay absent.
                     SettingsItems iconFloatItem = new SettingsItems(navigator, listState, floatValue, floatValue1, iconFloat, 19);
-                    ScaffoldScope.addItem(settingsPageScaffold, "app_list_return_icon_float", new ComposableLambdaImpl(1698617013, true, iconFloatItem), 2);
+                    addMotionRow(settingsPageScaffold, "app_list_return_icon_float", new ComposableLambdaImpl(1698617013, true, iconFloatItem));
                 }
                 // The face-shrink State is used without a cast because that field is already
                 // declared as State.
                 SettingsItems faceShrinkItem = new SettingsItems(navigator, listState, floatValue, floatValue1, this.faceShrinkOrSelectionState, 20);
-                ScaffoldScope.addItem(settingsPageScaffold, "face_return_shrink", new ComposableLambdaImpl(1920473554, true, faceShrinkItem), 2);
+                addMotionRow(settingsPageScaffold, "face_return_shrink", new ComposableLambdaImpl(1920473554, true, faceShrinkItem));
                 SettingsItems legacyTransitionItem = new SettingsItems(navigator, listState, floatValue, floatValue1, legacyTransition, 21);
-                ScaffoldScope.addItem(settingsPageScaffold, "legacy_app_list_transition", new ComposableLambdaImpl(389056531, true, legacyTransitionItem), 2);
+                addMotionRow(settingsPageScaffold, "legacy_app_list_transition", new ComposableLambdaImpl(389056531, true, legacyTransitionItem));
                 SettingsItems staggerItem = new SettingsItems(navigator, listState, floatValue, floatValue1, stagger, 22);
-                ScaffoldScope.addItem(settingsPageScaffold, "app_list_stagger", new ComposableLambdaImpl(-1142360492, true, staggerItem), 2);
+                addMotionRow(settingsPageScaffold, "app_list_stagger", new ComposableLambdaImpl(-1142360492, true, staggerItem));
                 SettingsItems dynamicEffect = new SettingsItems(navigator, listState, floatValue, floatValue1, this.reduceEffectsOrImportState, 23);
-                ScaffoldScope.addItem(settingsPageScaffold, "reduce_dynamic_effects", new ComposableLambdaImpl(1621189781, true, dynamicEffect), 2);
+                addMotionRow(settingsPageScaffold, "reduce_dynamic_effects", new ComposableLambdaImpl(1621189781, true, dynamicEffect));
                 // The music-text and motion-profile rows take the wrapped profile callback instead
                 // of the navigator.
                 SettingsRowItems musicEffect = new SettingsRowItems(onProfileChange, listState, floatValue, floatValue1, this.musicTextOrStatusState, 0);
-                ScaffoldScope.addItem(settingsPageScaffold, "music_text_animation", new ComposableLambdaImpl(89772758, true, musicEffect), 2);
+                addMotionRow(settingsPageScaffold, "music_text_animation", new ComposableLambdaImpl(89772758, true, musicEffect));
                 SettingsItemLambda motionEffect = new SettingsItemLambda(onProfileChange, listState, floatValue, floatValue1, this.profileState);
-                ScaffoldScope.addItem(settingsPageScaffold, "motion_profile", new ComposableLambdaImpl(-1441644265, true, motionEffect), 2);
+                addMotionRow(settingsPageScaffold, "motion_profile", new ComposableLambdaImpl(-1441644265, true, motionEffect));
                 return Unit.INSTANCE;
             }
             default: {
@@ -192,5 +209,15 @@
         this.reduceEffectsOrImportState = importState;
         this.musicTextOrStatusState = statusState;
         this.onProfileChangeOrMessageState = messageState;
+        this.hiddenRows = Collections.emptySet();
+    }
+
+    /**
+     * Adds one index 0 row under its key, unless that key is in hiddenRows.
+     */
+    private void addMotionRow(androidx.compose.foundation.lazy.LazyListScope settingsPageScaffold, String key, ComposableLambdaImpl content) {
+        if (!hiddenRows.contains(key)) {
+            ScaffoldScope.addItem(settingsPageScaffold, key, content, 2);
+        }
     }
 }
